The Null Forge gives redstone comparators nothing to read. A comparator placed against it always outputs 0, however full its item slots are, so players cannot build automation around it. They cannot stop a hopper line once the forge is stocked, or raise an alarm when it runs dry. Vanilla furnaces and other containers report how full they are, and this forge should do the same. The signal should be 0 when every slot is empty and 15 when every slot is full, scaled the way vanilla containers scale it. Comparators should also refresh when the forge is broken.

Today the block class overrides placement, rotation, mirroring, the ticker, use and removal, but it says nothing about analog output. Block's default for hasAnalogOutputSignal is false. A comparator facing the forge therefore falls back to reading the block as a plain solid block and reports no strength. The block entity holds its items in `items`, which exposes getSlots and getStackInSlot. onRemove already walks those slots to spill them. Everything needed to measure fullness is at hand, and nothing reports it.

I want the forge to behave like a vanilla container. hasAnalogOutputSignal returns true for every forge state, since FACING and LIT do not change whether it holds items. getAnalogOutputSignal looks up the block entity at the position. When that entity is a NullForgeBlockEntity, the signal comes from its slots. When it is not, for instance during a half-finished removal, the answer is 0 rather than a cast failure. The same instanceof pattern already guards useWithoutItem and onRemove, so this keeps the file consistent.

For the value I follow the vanilla container formula rather than inventing a new one. Each non-empty slot adds its count divided by its stack's maximum size. The sum is divided by the number of slots, scaled by 14 and floored, and one more is added whenever at least one slot holds anything. That extra one matters: a single item anywhere lifts the signal from 0 to 1, so "empty" and "almost empty" stay distinguishable, which is what players expect from chests and furnaces. I put this in its own small static method that takes the block entity. The block override then reads as one line, and a test can call the calculation directly without building a level.

A simpler option the code suggests is to count non-empty slots and scale that. It is coarser than vanilla and would surprise anyone used to comparator behaviour, where half a stack in one of a few slots gives a low but non-zero signal. Another option is to drive the signal from LIT, since the forge already tracks whether it holds lava. That would only ever give two values and duplicates what the block's light level already shows. The fill-based reading is the one that adds information.

For the divisor per slot I use the stack's own getMaxStackSize. I do not consult any per-slot limit the handler might set. That mirrors a vanilla container with the default limit of 64, and it relies only on calls this file already makes on `items` plus ItemStack accessors. If the handler ever lets a slot hold more than a stack's natural maximum, a slot's fraction could exceed one and push the sum past 15. So I clamp the result to 15, which is the largest strength a comparator can carry anyway.

Here is an example, assuming a handler of four slots. With all four empty, the loop adds nothing, the any-flag stays false, and the result is floor(0 × 14) + 0 = 0. With one slot holding 32 of a 64-stack item, the fill is 0.5. Divided by four that is 0.125, times 14 is 1.75, floored to 1, plus 1 for the occupied slot, so 2. With all four slots full at their maximum, the fill is 4, which gives exactly 1.0 after division, then 14, plus 1, so 15. Under the present lines all three cases read 0 at the comparator.

A handler reporting zero slots would make the division meaningless. I return 0 early in that case rather than produce NaN. Mth.floor of NaN would give some integer, but not a meaningful one. The early return also short-circuits the loop.

Removal needs a matching change. When the forge is broken, its slots spill in onRemove. Comparators directly beside it will see the block change through ordinary neighbour updates. But vanilla containers also call updateNeighbourForOutputSignal when their contents are dropped on destruction. That call reaches comparators reading through an intervening solid block, which a plain neighbour update does not reach. I add that call inside the same guarded branch, after the drop loop. It therefore fires only when the block really goes away, not when LIT or FACING changes. The existing comment about the parent call coming after the drop stays true, because super.onRemove still runs last. The single-statement if becomes a braced block to hold both the loop and the new call.

Live updates while the forge runs are the other half. A comparator re-reads the signal when it is told the container changed. Vanilla's BlockEntity.setChanged notifies output-signal neighbours for any non-air state. So as long as the block entity's item handler marks the entity changed on insert and extract, comparators should follow along without further work. That is probably already the case, since the forge must persist its slots, but it still has to be checked in the block entity. Nothing in this class can enforce it. The LIT flip in the block entity goes through setBlock with UPDATE_ALL, which also notifies neighbours. That does no harm here.

Nothing callers rely on changes. FACING, LIT, inletToward, CODEC and the constructor keep their signatures and behaviour. Every pipe and sealed-pipe check that asks inletToward keeps getting the same answers. The renderer's reads of FACING are untouched, and the light level keyed on LIT is unaffected. The new overrides only add behaviour where the default was "no signal". The two imports, Mth and ItemStack, slot into the existing alphabetical order. The file header and class Javadoc each gain a clause saying comparators can read the forge, so the documentation matches the block.

A test should pin down the boundary values of the calculation. An empty handler gives 0. A single item in one slot gives 1 or more, never 0. Every slot at its stack maximum gives exactly 15, and an over-full slot still gives 15. It should also pin down a middle value such as the half-stack case, which yields 2 with four slots. In game, the check is simple: put a comparator against the forge, add items through a hopper and watch the strength climb. Then break the forge and confirm that a comparator reading through a block drops to 0.

Finally, the signal deliberately ignores fluids. The forge's lava and nullwater state is already surfaced through LIT and the pipe inlet. Mixing fluid levels into the comparator output would make the number hard to interpret. Items are what players fill and empty by hand or by hopper, so that is what the comparator reports.

@@ -4,7 +4,8 @@
  * FACING consistent, and inletToward lets neighbours test which side a forge takes input from.
  * getTicker sends client and server ticks to separate static methods. Using the block on the
  * server opens the entity's menu with the position written into the opening buffer, and breaking
- * it spills every item slot.
+ * it spills every item slot. Comparators read how full those slots are, the way they read a
+ * vanilla container, and are told to refresh when the forge is broken.
  */
 package net.mcreator.u.nullforge;
 
@@ -13,9 +14,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -36,7 +39,8 @@
 
 /**
  * The Null Forge block: faces the player when placed, lit while it holds lava, takes nullwater
- * from a pipe at its back (the inlet), and opens {@link NullForgeMenu} on use.
+ * from a pipe at its back (the inlet), opens {@link NullForgeMenu} on use, and reports how full
+ * its item slots are to comparators.
  */
 public class NullForgeBlock extends BaseEntityBlock {
 	/**
@@ -90,6 +94,38 @@
 
 	@Override protected RenderShape getRenderShape(BlockState state) { return RenderShape.MODEL; }
 
+	// Every forge state can be read by a comparator; FACING and LIT do not affect the answer.
+	@Override protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+
+	@Override
+	protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		// A missing or foreign block entity reads as an empty forge rather than failing the cast.
+		return level.getBlockEntity(pos) instanceof NullForgeBlockEntity be ? signalFromItems(be) : 0;
+	}
+
+	/**
+	 * The comparator strength for the forge's item slots, computed as vanilla containers do: the
+	 * mean fill of all slots, each measured against its stack's own maximum size, scaled to 0..14,
+	 * plus one whenever any slot holds something. An empty forge gives 0, a single item anywhere
+	 * gives at least 1, and a forge with every slot full gives 15.
+	 */
+	static int signalFromItems(NullForgeBlockEntity be) {
+		int slots = be.items.getSlots();
+		// A handler without slots has nothing to measure, and dividing by it would give NaN.
+		if (slots == 0) return 0;
+		float fill = 0;
+		boolean any = false;
+		for (int i = 0; i < slots; i++) {
+			ItemStack stack = be.items.getStackInSlot(i);
+			if (stack.isEmpty()) continue;
+			fill += stack.getCount() / (float) stack.getMaxStackSize();
+			any = true;
+		}
+		// Slots holding more than a stack's natural maximum could push the sum past 15, which is
+		// the most a comparator can carry, so the result is capped there.
+		return Math.min(15, Mth.floor(fill / slots * 14.0F) + (any ? 1 : 0));
+	}
+
 	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new NullForgeBlockEntity(pos, state); }
 
@@ -116,9 +152,13 @@
 	@Override
 	protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
 		// The slots spill only when the block goes, not when LIT or FACING changes.
-		if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof NullForgeBlockEntity be)
+		if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof NullForgeBlockEntity be) {
 			for (int i = 0; i < be.items.getSlots(); i++)
 				Containers.dropItemStack(level, pos.getX() + .5, pos.getY() + 1, pos.getZ() + .5, be.items.getStackInSlot(i));
+			// Comparators reading the forge through a solid block get no ordinary neighbour update,
+			// so they are told directly that the contents are gone, as vanilla containers do.
+			level.updateNeighbourForOutputSignal(pos, this);
+		}
 		// The parent call comes after the drop, so the block entity can still be read while its
 		// slots are emptied.
 		super.onRemove(state, level, pos, newState, moved);
